Upload progress for a remote push is forwarded on every callback from the uploader, even when the rounded percentage has not moved. The same value reaches the listener, the EventBus and the IntCache over and over, each time through a main-thread post. Worse, a callback with a total size of 0 and some bytes sent works out to -1, which every consumer reads as failure while the upload is still running. I want progress forwarded only when it has advanced by a configurable number of percentage points, defaulting to every whole-percent change. The values must stay within 0 to 100 and never be -1.

Today uploadFile builds an anonymous OSSProgressCallback whose reportProgress turns each (currentSize, totalSize) pair into a percentage with (int) Math.round(currentSize * 100.0 / totalSize). It then checks that the IntCache version still matches the snapshot taken at upload start. If it does, it posts a Runnable to mainHandler that writes the value into IntCache and calls callback.onProgress, and it also posts an EventMessage.DeviceInfoEvent on the calling thread. Nothing compares the new percentage with the previous one, so each uploader callback becomes one main-thread post and one EventBus event, whatever the number.

A resumable uploader usually reports in small byte increments. A large file then produces many callbacks that round to the same whole percent. With 2048 total bytes, callbacks at 512, 520 and 530 bytes give 25, 25 and 26. The listener gets onProgress(task, 25) twice and then 26, and the EventBus sees three DeviceInfoEvents. None of the repeats carries new information, but each one costs a handler post and a bus dispatch.

The second problem sits in the same expression. The existing comment says a totalSize of 0 gives NaN or infinity rather than throwing, which is true but hides the outcome. Math.round of NaN is 0, which is harmless. Math.round of positive infinity is Long.MAX_VALUE, and casting that to int keeps the low 32 bits, all ones, so the result is -1. So a callback with totalSize 0 and currentSize 1024 stores -1 in IntCache and posts a DeviceInfoEvent of -1. That is the failure value the rest of this class uses in uploadFile's error branch, in UploadCallback.onUploadFailed and in SendCallback.onError. A progress event should never look like a failure.

I want one option on the player that controls how far progress must advance before it is forwarded again. It should default to 1, meaning every change of the whole percentage, with repeats dropped. I keep it on the instance, next to appContext, rather than making it static. The class's static timing fields are already shared by every push, and I would rather not add another knob that one screen can change under another. A public setter and getter on RemoteMediaPlayer are enough. The setter clamps to 1 through 100 so a zero or negative step cannot turn into "forward everything including duplicates" or "never forward". No current caller needs to call it. Every construction site just does new RemoteMediaPlayer(target) and hands the player to PlayerManager, and those keep the default.

The step has to be fixed for one upload. If the anonymous callback read progressStep on every event, a setter call halfway through an upload would change the rule mid-stream. So the callback copies the field into a final member when it is created. It also keeps its own lastReportedProgress, starting at -1 to mean nothing forwarded yet. I considered carrying the last value in the callbackParam map, since reportProgress already reads the uri, receiver and version from there. But that map is the one sent with the upload request, so it belongs to the upload rather than to our bookkeeping. A plain field on the per-upload callback object is simpler and stays private to this upload.

The decision itself goes into a small static method, shouldReportProgress(progress, lastReported, step). I keep it package-private so a test can exercise it without an uploader. The first value always passes. A value equal to the last forwarded one never passes. 100 passes whenever it has not already been forwarded, so the bar visibly completes even when a coarse step would otherwise skip from, say, 95 straight past. Anything else passes only when it exceeds the last forwarded value by at least step. With step 10 and 20 last forwarded, 25 is dropped, 30 passes and 100 passes. A value below the last forwarded one is dropped too, because the difference is negative. That suits a counter that should only climb, though a restart from a lower offset stays silent until it overtakes the old value. I accept that, since showing the bar moving backwards would be stranger.

Order matters in reportProgress. The version comparison stays first. If IntCache's version no longer matches the snapshot, the event is dropped exactly as today and lastReportedProgress is left untouched. Only when both the version matches and shouldReportProgress agrees does the callback record the new value and go on to the mainHandler post and the EventBus post. Those two posts keep their current content, threads and order. The uri and receiver still come from request.getCallbackParam().

For the sentinel problem, I return early when totalSize is not positive. Without a positive total there is no meaningful percentage. Inventing 0 would be just as misleading as -1, and dropping the event costs nothing because the next callback with a real total reports normally. For positive totals I also clamp the rounded value into 0 through 100. A currentSize slightly larger than totalSize should read as 100, not 101, and the clamp guarantees no progress value can ever equal the failure code. I rewrite the comment above the percentage to say this instead of the old NaN-or-infinity note, which would otherwise describe behaviour that no longer exists.

Here are the two examples under the new lines. With the default step of 1 and the 2048-byte total, callbacks at 512, 520 and 530 bytes give 25, 25 and 26. The listener now hears 25 and 26 once each, and IntCache and the EventBus follow the same two values. With totalSize 0 and currentSize 1024, the callback returns before computing anything. IntCache keeps whatever it held for that uri and no -1 event is posted. When UploadCallback.onUploadFailed or SendCallback.onError runs later, it still writes -1 exactly as before.

The effect callers can notice is on upload progress only. They receive fewer onProgress calls and DeviceInfoEvents, no repeated values, and nothing outside 0 to 100. The link-card paths are untouched, and so is the path where the uri goes straight into a message in sendMedia, since neither reports upload progress. So are the -1 on a missing file in uploadFile's else branch, the failure reports, and the 100 that SendCallback.onSuccess posts on the EventBus after the chat message goes out. That final 100 arrives regardless of what upload progress forwarded, so a step that skips intermediate values cannot leave an EventBus consumer stuck short of completion once the send succeeds.

Thread safety seems fine without extra machinery. Each upload gets its own anonymous callback, and the uploader probably delivers progress for one request on one thread at a time, so lastReportedProgress is read and written by that thread only. The value handed to the main-thread Runnable is the final local progress, as before. progressStep is read once on the thread that starts the upload. The setter is meant to be called from the UI before pushing, so it does not need to be volatile.

The comments need to follow. The file header says each outcome is reported to the listener, the EventBus and IntCache with -1 meaning failure. I extend that sentence to say upload progress reaches the same three only in steps and never as -1. The javadoc on uploadFile gains a note that the step in force when the upload starts is the one that applies. The new field and accessors get their own short descriptions of the clamp and the default.

A test should pin down shouldReportProgress directly. It should check that (0, -1, 10) passes, that (25, 25, 1) fails, that (25, 20, 10) fails while (30, 20, 10) passes, that (100, 95, 10) passes but (100, 100, 10) fails, and that (15, 20, 1) fails. It should check that setProgressStep(0) reads back 1 and setProgressStep(500) reads back 100. A test around the callback itself would feed a totalSize of 0 with a positive currentSize and assert that no -1 reaches IntCache for the uri.

@@ -4,8 +4,10 @@
  * code. A local image, video or audio file found in the media server's path maps is uploaded
  * resumably first, and a message with the returned URL follows; online items and unmapped videos
  * go as link cards. Each outcome is reported three ways: to the PlaybackListener, as an EventBus
- * DeviceInfoEvent, and as an IntCache entry keyed by the uri, with -1 meaning failure. The timing
- * fields and fileLength are static, shared by every instance and push, and feed only log lines.
+ * DeviceInfoEvent, and as an IntCache entry keyed by the uri, with -1 meaning failure; upload
+ * progress reaches the same three only in steps of a configurable number of percentage points and
+ * never as -1. The timing fields and fileLength are static, shared by every instance and push, and
+ * feed only log lines.
  */
 package com.talletia.Player;
 
@@ -76,6 +78,12 @@
     private String targetId = "";
     private String targetName = "";
     private Context appContext;
+    /**
+     * Upload progress is forwarded only when the rounded percentage has grown by at least this
+     * many points since the last forwarded value; the first value and 100 are always forwarded.
+     * Read once when an upload starts, so changing it affects later uploads only.
+     */
+    private int progressStep = 1;
     private static final String logTag = "zyf";
     /**
      * Assigned only in the image branch of playMedia, so elapsed times logged for other media
@@ -124,6 +132,19 @@
 
     public Object getTarget() {
         return target;
+    }
+
+    /**
+     * Sets how many percentage points upload progress must advance before the listener, EventBus
+     * and IntCache hear of it again. Values below 1 count as 1 and values above 100 as 100; the
+     * default of 1 forwards every change of the whole percentage.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, Math.min(100, step));
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     /**
@@ -233,7 +254,8 @@
 
     /**
      * file must be non-null whenever localPath is, because the cache key reads its modification
-     * time and length; playMedia always passes them together.
+     * time and length; playMedia always passes them together. Upload progress is filtered through
+     * the progress step in force when the upload starts.
      */
     private void uploadFile(final String uri, final String mediaType, String prefix, String localPath, File file,
                             final PushParams task, final PlaybackListener callback) {
@@ -267,6 +289,11 @@
             callbackParam.put("progressUpdateValue", String.valueOf(IntCache.getInstance().getVersion()));
 
             OSSProgressCallback progressCallback = new OSSProgressCallback() {
+                // Fixed for this upload, so a later setProgressStep call leaves it alone.
+                private final int step = progressStep;
+                // -1 until the first value is forwarded; only this upload's callback touches it.
+                private int lastReportedProgress = -1;
+
                 @Override
                 public void onProgress(Object request, long currentSize, long totalSize) {
                     reportProgress((ResumableUploadRequest) request, currentSize, totalSize);
@@ -274,10 +301,15 @@
 
                 public void reportProgress(ResumableUploadRequest request, long currentSize,
                                            long totalSize) {
-                    // Percentage rounded to the nearest integer; for example, 512 of 2048 bytes
-                    // gives 25. With a totalSize of 0 the double division gives NaN or infinity
-                    // rather than throwing.
-                    final int progress = (int) Math.round(currentSize * 100.0 / totalSize);
+                    // Without a positive total there is no meaningful percentage; the division
+                    // would give NaN or infinity, and infinity rounds to Long.MAX_VALUE, which
+                    // casts to the int -1 that every listener reads as failure.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    // Percentage rounded to the nearest integer and kept within 0..100; for
+                    // example, 512 of 2048 bytes gives 25.
+                    final int progress = (int) Math.max(0, Math.min(100, Math.round(currentSize * 100.0 / totalSize)));
 
                     // Reads from the request rather than the enclosing method's map, which this
                     // local variable shadows.
@@ -286,7 +318,9 @@
                     final String callbackUri = callbackParam.get("uri");
                     final String callbackReceiverId = callbackParam.get("receiverId");
                     String callbackProgressUpdateValue = callbackParam.get("progressUpdateValue");
-                    if (String.valueOf(IntCache.getInstance().getVersion()).equals(callbackProgressUpdateValue)) {
+                    if (String.valueOf(IntCache.getInstance().getVersion()).equals(callbackProgressUpdateValue)
+                            && shouldReportProgress(progress, lastReportedProgress, step)) {
+                        lastReportedProgress = progress;
                         // The IntCache update and the listener run through mainHandler, while the
                         // EventBus post below runs on the thread that reported progress.
                         mainHandler.post(new Runnable() {
@@ -327,6 +361,25 @@
     }
 
     /**
+     * Decides whether an upload percentage is worth forwarding. The first value (lastReported
+     * below 0) and the first 100 always pass; otherwise the value must exceed the last forwarded
+     * one by at least step points, so repeats and values that move backwards are dropped. For
+     * example, with step 10 and 20 last forwarded, 25 is dropped, 30 passes and 100 passes.
+     */
+    static boolean shouldReportProgress(int progress, int lastReported, int step) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (progress == lastReported) {
+            return false;
+        }
+        if (progress == 100) {
+            return true;
+        }
+        return progress - lastReported >= step;
+    }
+
+    /**
      * Non-static, so it can call the enclosing player's sendFileMessage. Upload success leads on
      * to the send, and the listener's success only comes later, from SendCallback.
      */
